The factory's switch spells out one branch per classId even though most of those branches are identical. There are eleven copies of the List<String> serializer, four of the Map<String, String> serializer besides the default, three of the EmbyItem list, and three near-identical OkHttp builder blocks. Because of this, a reader has to scan the whole switch to learn which ids share a shape. The comment that lists them by hand can drift from the code. Adding an id means copying another branch. Each distinct result should be written once, with the ids that share it kept together. Every classId must keep returning exactly what it returns today.

The factory is one Function0 whose invoke switches on the classId byte. Cases 0, 4 and 5 build OkHttp clients from EmbyHttp.baseBuilder(). Case 1 returns null and case 6 returns the empty string. Everything else returns a kotlinx list or map serializer. Today every id gets its own case label and its own return statement, so identical bodies are repeated over and over. The List<String> shape appears for ids 2, 8, 9, 10, 12, 17, 21, 22, 24, 25 and 26. The Map<String, String> shape appears for 3, 7, 11 and 19, and again in the default branch. The EmbyItem list appears for 13, 14 and 20.

The only thing tying these groups together is a comment under case 2. It enumerates "2, 8–10, 12, 17, 21, 22 and 24–26" for the list shape and "3, 7, 11, 19 and the default" for the map shape. That comment is the weak spot. If someone retargets case 21 to a different serializer, nothing forces the comment to follow, and the code still compiles either way.

The client branches have the same problem on a smaller scale. Cases 4 and 5 each declare a builder from EmbyHttp.baseBuilder(), call connectTimeout and readTimeout with TimeUnit.SECONDS, and wrap the builder in new OkHttpClient. Only the two numbers differ: 30 and 120 for case 4, 10 and 30 for case 5. The interesting fact, which limits each client has, is buried in four lines of identical plumbing.

My plan has two parts. First, I stack the case labels so each distinct result has exactly one return statement. Second, I move the repeated override-and-build sequence into a private static helper that takes the connect and read seconds. Java lets several labels share a body, and it also lets default share a body with ordinary labels. That means 3, 7, 11 and 19 can sit directly above default on the map branch. The grouping then states outright what the old comment only asserted. A further benefit is that a duplicate label is a compile error. If someone later adds an id to a group while its old branch still exists, the compiler catches it instead of one branch silently shadowing the other.

I considered other shapes the code suggests. A static array or map from id to result would be shorter. But it would hand out the same serializer instance on every call. It would also either build the three clients eagerly or need its own laziness. The header promises a fresh object per call, and EmbyHttp relies on wrapping cases 0, 4 and 5 in Lazy so each client is built once when first needed, so a table would change both properties. An enum in place of the byte is also out. EmbyHttp constructs the factory with new EmbyHttpFactory((byte) 0), (byte) 4, (byte) 5 and (byte) 6, and the public byte field and constructor have to stay as they are. The switch therefore remains. It just stops repeating itself.

I deliberately leave case 0 alone rather than routing it through the helper. Its contract is to keep baseBuilder's limits unchanged. Passing 15 and 60 into the helper would copy numbers that probably live in EmbyHttp.baseBuilder(), and it would drift the moment someone tunes the base. Keeping case 0 as a plain build from the base builder preserves that single source of truth. The helper is used only where a case really overrides something, which is cases 4 and 5.

The helper is small. It calls EmbyHttp.baseBuilder(), sets connectTimeout and readTimeout in seconds, and returns new OkHttpClient(builder). These are the same calls made in the same way as today. Its comment carries over the note that write, the shared pool and both interceptors come from the base builder, since only connect and read are touched. The case 4 comment shrinks to the resulting 30/120/30 s. The case 5 comment keeps its wording about the images client and the write limit staying at 30 s, because both remain true.

The surrounding comments have to change with the code. The case 2 comment currently enumerates ids and claims the branches "differ only in classId". Once the labels are stacked, that list is redundant and could go stale, so I replace it with a short note. The note says every List<String> id shares the branch, and the Map<String, String> ids share the default branch at the end. The file header gains a sentence saying that ids with the same shape share one branch. The EmbyItem comment keeps its point that the list serializer is built anew on each call, which stays true.

Nothing observable changes. Take classId 9. Today it hits its own case 9 and returns new ArrayListSerializer(StringSerializer.INSTANCE). Afterwards it falls through the stacked labels 9 through 26 on that branch and reaches the same constructor call, producing a fresh instance just as before. Take classId 4. Today it builds from baseBuilder with connect 30 s and read 120 s. Afterwards buildClient(30L, 120L) performs the same three calls in the same order on a freshly obtained builder, so the client is configured identically. Both classId 29 and a negative byte such as -1 still reach default and get a new LinkedHashMapSerializer of two StringSerializer instances. The classId field comment about unlisted values therefore still holds.

The remaining single cases keep their own returns unchanged. Case 1 still returns null, case 6 still returns "" for the tokenHolder, and 15, 16, 18, 23, 27 and 28 still build their own element serializers. Case 23 is still the only Int list. Because the label groups are reordered, I check that every id from 0 to 28 appears exactly once. That set is 0, 1, 4, 5 and 6 on their own. Then 2, 8, 9, 10, 12, 17, 21, 22, 24, 25 and 26 on the string list. Then 13, 14 and 20 on the EmbyItem list. Then 15, 16, 18, 23, 27 and 28 on their own. Finally 3, 7, 11 and 19 with the default. That covers all twenty-nine values with no label repeated, and the compiler enforces the no-duplicates part anyway.

One subtlety about fall-through deserves a check. Stacked labels with no statements between them are pure grouping. Every group body ends in a return, so no group can run into the next. Placing default after the 3, 7, 11 and 19 labels is fine, because default is chosen whenever no other label matches, wherever it sits.

A test should iterate classId over 0 through 28, plus 29 and -1, and pin each result. It should check that 1 gives null and 6 gives "". For the serializer cases it should compare the descriptor's serial name and element descriptors, so the string-list, map, Int-list and model-list groups are each confirmed. For 0, 4 and 5 it should assert connectTimeoutMillis and readTimeoutMillis: 30000/120000 for 4 and 10000/30000 for 5, with 4 and 5 keeping the base write limit, and 0 matching whatever baseBuilder yields. Two invoke calls on the same id should return distinct instances, which confirms that nothing started sharing.

@@ -2,8 +2,9 @@
  * One Function0 whose invoke switches on the classId byte fixed at construction. Cases 0, 4 and 5
  * build OkHttp clients from EmbyHttp.baseBuilder with different timeouts, case 6 yields a string,
  * and most other cases build kotlinx list or map serializers for strings, ints or Emby model
- * types. Each call builds a fresh object; EmbyHttp wraps cases 0, 4 and 5 in Lazy so each of those
- * clients is built only once.
+ * types. Ids that yield the same shape share one branch through stacked case labels, so each
+ * distinct result is written once. Each call builds a fresh object; EmbyHttp wraps cases 0, 4 and 5
+ * in Lazy so each of those clients is built only once.
  */
 package app.lanrito.mpvex.domain.emby;
 
@@ -43,82 +44,66 @@
                 // androidx.sqlite's own lazy (FrameworkSQLiteDatabase), merged in by R8; the library holds it.
                 return null;
             case 2:
-                // Cases 2, 8–10, 12, 17, 21, 22 and 24–26 all give the same List<String>
-                // serializer shape, and cases 3, 7, 11, 19 and the default all give Map<String,
-                // String>; they differ only in classId.
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                // Every id that yields a List<String> serializer shares this branch; the ids that
+                // yield Map<String, String> share the default branch at the end.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 3:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
             case 4:
-                {
-                    OkHttpClient.Builder builder = EmbyHttp.baseBuilder();
-                    // Only connect and read are overridden, so write stays at 30 s and the shared
-                    // pool and both interceptors carry over, giving 30/120/30 s.
-                    builder.connectTimeout(30L, TimeUnit.SECONDS);
-                    builder.readTimeout(120L, TimeUnit.SECONDS);
-                    return new OkHttpClient(builder);
-                }
+                // Only connect and read are overridden, giving 30/120/30 s.
+                return buildClient(30L, 120L);
             case 5:
-                {
-                    OkHttpClient.Builder builder = EmbyHttp.baseBuilder();
-                    // Shorter limits for the images client: 10 s connect and 30 s read, with write
-                    // still at 30 s.
-                    builder.connectTimeout(10L, TimeUnit.SECONDS);
-                    builder.readTimeout(30L, TimeUnit.SECONDS);
-                    return new OkHttpClient(builder);
-                }
+                // Shorter limits for the images client: 10 s connect and 30 s read, with write
+                // still at 30 s.
+                return buildClient(10L, 30L);
             case 6:
                 // Serves as the initial EmbyHttp.tokenHolder.
                 return "";
-            case 7:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 9:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 11:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 12:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 13:
+            case 14:
+            case 20:
                 // A list serializer around EmbyItem's serializer from its companion, built anew on
                 // each call.
-                return new ArrayListSerializer(EmbyItem.Companion.serializer());
-            case 14:
                 return new ArrayListSerializer(EmbyItem.Companion.serializer());
             case 15:
                 return new ArrayListSerializer(EmbyMediaSource.Companion.serializer());
             case 16:
                 return new ArrayListSerializer(EmbyPerson.Companion.serializer());
-            case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 18:
                 return new ArrayListSerializer(EmbyStudio.Companion.serializer());
-            case 19:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(EmbyItem.Companion.serializer());
-            case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 22:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 23:
                 // The only case whose elements are Int values.
                 return new ArrayListSerializer(IntSerializer.INSTANCE);
-            case 24:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 25:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 27:
                 return new ArrayListSerializer(EmbyMediaStream.Companion.serializer());
             case 28:
                 return new ArrayListSerializer(EmbyRemoteImageInfo.Companion.serializer());
+            case 3:
+            case 7:
+            case 11:
+            case 19:
             default:
+                // Map<String, String> for the ids listed here and for any other value.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
         }
     }
+
+    /**
+     * Builds a client from EmbyHttp.baseBuilder with its connect and read limits replaced; the
+     * write limit, the shared pool and both interceptors carry over from the base builder.
+     */
+    private static OkHttpClient buildClient(long connectSeconds, long readSeconds) {
+        OkHttpClient.Builder builder = EmbyHttp.baseBuilder();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        return new OkHttpClient(builder);
+    }
 }
